After an appointment order is paid, the success screen can still ask for payment. The paid event (type 101) is missed if it arrives while the screen is stopped, as can happen with WeChat in front. If Android recreates a screen that already shows the booking, the payment panel returns, because the order it was opened with still says unpaid. Payment data that arrives late can also start a new payment on an order already paid. Once payment is known, the screen should stay booked and start no further payment. A screen opened without an order should ignore the paid event and keep its own message.

The weakness is that this screen's knowledge of a payment is fragile. Three things call paySuccess: an order that is already past the unpaid state, an Alipay success, and a MessageEvent of type 101. All that paySuccess does is hide linearPay, show tvLook and set the booked text. The result exists only in the current views, and nothing in the activity records that the order has been paid.

The first way to lose it is the EventBus registration. The activity registers in onStart and unregisters in onStop, so an event posted after onStop and before the next onStart has no subscriber here. Paying through WeChat puts another app in front, which normally stops this activity. The 101 event is probably posted from the WeChat return path, and depending on timing that can happen before this screen starts again. A plain EventBus post is not kept for later subscribers, so the panel stays up on a paid order.

The fix for that is to stay subscribed for as long as the activity exists. I keep the registration in onStart but guard it with isRegistered, because onStart runs again on every return and registering the same subscriber twice throws. Unregistering moves to onDestroy. Changing views while the activity is stopped is harmless, since they still exist and are drawn when the user returns. A sticky event would also survive the gap, but the poster would have to change too, and an old event could then mark a later order as paid.

The second way to lose it is recreation. The order comes from the intent, and the intent keeps whatever state it was opened with. Take an order with state "1" that is paid through Alipay: paySuccess runs and the booked text appears. If the activity is then recreated, for example by a configuration change, setup sees "1" again and shows the payment panel. With the new lines paySuccess sets a paid field, onSaveInstanceState stores true, and onRestoreInstanceState calls paySuccess again, so the same sequence ends on the booked layout.

I restore in onRestoreInstanceState rather than in initData because initData receives no Bundle, and the restore call comes after onCreate and onStart, when the views should already be set up. Calling paySuccess there reuses the one place that defines the booked state, and running it twice gives the same result. I considered writing the new state into the order bean instead, but that would mean inventing a state value that belongs to the server, and the bean would still be read afresh from the intent.

The third gap is in startPay. It acts on whatever payment data it is given, without asking whether the order still needs paying. The data comes from a presenter request, so it probably arrives asynchronously, and two taps on pay can produce two answers. If the second answer is of type 2 and arrives after the first payment succeeded, the present code calls alipay.pay again. With the paid check at the top the method returns before the switch. This does not stop two payments from opening when both answers arrive before either succeeds. That would need a lock around the request, and I can't tell from here whether every failure reports back so that the lock could be released.

Listening for longer makes one existing oddity matter more. The screen can also be opened without an order, and then jump equal to "payment" gives it a payment-success message. Today a 101 event there still runs paySuccess, which replaces that message with the booking text and shows tvLook although there is no order to look at; the handler behind tvLook probably expects one. So onMessageEvent now also requires reservationBean to be non-null. With an order, 101 behaves as before; without one, it does nothing.

Some limits remain. If the event arrives while the activity is stopped and its state has already been saved, and the system then kills the process before the user returns, the saved value is still false and the panel comes back. Only a fresh query of the order would cover that, which is a larger change. The handler also checks only the event type, so it cannot tell which order was paid. That is already true today, and I expect no other order to be paid above this screen while its panel is open, but it still has to be checked.

For callers nothing changes in how the screen is opened. OrderDetailsActivity and AppointmentDetailsActivity start it with an ordinary Intent, and BookingTest calls onBackPressed, which I leave alone. The comments that describe the registration window, the event rule and the paths into paySuccess become false, so they have to be corrected along with the code.

A test should pin down four things. A 101 event posted after onStop and before the next onStart leaves linearPay gone and tvLook visible. A state "1" order that was paid and then recreated shows the booked text. An unpaid one that is recreated still shows the panel. A screen opened with jump "payment" and no order keeps its message when 101 arrives. A further stop and start cycle should confirm that the second onStart does not throw.

@@ -3,12 +3,14 @@
  * unpaid (state "1"), it shows a payment panel. There the user picks a channel, asks the presenter
  * for payment data, and passes the result to either the WeChat SDK or the Alipay helper. Three
  * things switch the screen to its booked state through paySuccess: an order already in another
- * state, an Alipay success callback, or an EventBus event of type 101. Back and the title bar both
- * go through finishActivice, which closes the earlier appointment-flow activities, sets result
- * 1024 and then leaves.
+ * state, an Alipay success callback, or an EventBus event of type 101 while an order is shown.
+ * Once reached, the booked state is kept when the activity is recreated. Back and the title bar
+ * both go through finishActivice, which closes the earlier appointment-flow activities, sets
+ * result 1024 and then leaves.
  */
 package com.obtabex.healthtongliang.ui.home.appointment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,13 @@
      */
     private String jump;
 
+    private static final String STATE_PAID = "paid";
+    /**
+     * Set by paySuccess and never cleared. The order bean comes from the intent and keeps the
+     * state it was opened with, so it cannot tell that the order was paid on this screen.
+     */
+    private boolean paid = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_reservation_success;
@@ -92,15 +101,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so the type-101 event reaches this screen
-        // only while it is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
+        // Stays registered until onDestroy, so the type-101 event also arrives while another app
+        // covers this screen. onStart runs again on every return, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    /**
+     * A recreated screen is first set up from the order in the intent, which may still say
+     * unpaid; a payment already seen here takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paySuccess();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -226,6 +255,11 @@
 
     @Override
     public void startPay(int type, String AliPayInfo, OrderPayBean.WXPayInfo.WxBean wxPayInfo) {
+        // Payment data may arrive after the order was paid, for example when pay was tapped twice;
+        // a paid order must not open another payment.
+        if (paid) {
+            return;
+        }
         // Type 1 fills a PayReq from the server's WeChat fields and sends it; type 2 hands the
         // order string to the Alipay helper; any other type does nothing.
         switch (type) {
@@ -252,11 +286,12 @@
 
     /**
      * MAIN delivery is needed because paySuccess changes views; type 101 is the only event type
-     * acted on.
+     * acted on. Without an order there is nothing to mark as booked, so the screen keeps the
+     * message it already shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        if (event.getType() == 101) {
+        if (event.getType() == 101 && reservationBean != null) {
             paySuccess();
         }
     }
@@ -267,10 +302,11 @@
     }
 
     /**
-     * Shared end state for three paths: an order that is already paid, an Alipay success, and the
-     * 101 event.
+     * Shared end state for four paths: an order that is already paid, an Alipay success, the 101
+     * event, and a recreated screen that had reached this state before. Safe to call repeatedly.
      */
     private void paySuccess() {
+        paid = true;
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
         tvDesc.setText("恭喜您，预约成功~_~");
